Emoji sequences in the photo editor's emoji array have to repeat the hex prefix on every code point and be separated by spaces or commas. A sequence in the common short form, such as "U+1F468-200D-1F4BB", is drawn as that literal text instead of the emoji. Please accept hyphens as separators and let code points after the first omit the prefix if they have 4 to 6 hex digits. Entries that don't start with a prefix, or can't be read completely, must still come back unchanged.

convertEmoji splits an entry on spaces and commas, then demands a prefix from HEX_PREFIXES on every part. If any part lacks one, or its remainder does not parse as hex, the whole entry is returned as it came. That fallback is right for an entry that is already an emoji, but it also catches sequences in a very common notation, where code points are joined by hyphens and only the first is marked. Both the emoji fragments and PhotoEditorSDK put the result straight into a text view, so the user sees the code instead of a picture.

Take "U+1F468-200D-1F4BB". Today the hyphen is not a separator, so there is a single part. Its prefix is "U+", the remainder "1F468-200D-1F4BB" is not a hex number, and the raw entry comes back. Writing it as "U+1F468 200D 1F4BB" does not help, because "200D" has no prefix and triggers the same return. With the new lines both spellings give three parts and yield U+1F468, U+200D and U+1F4BB, which is five chars long and draws as one joined emoji.

The prefix on the first part should remain the signal that an entry is hex at all. I could drop the prefix requirement entirely, but then a plain entry such as "2023" would silently turn into a code point, and the documented rule that anything else is the emoji itself would become unreliable. So I check the first part before converting anything, and an entry without a prefix there is returned untouched, including any hyphens it contains.

Later parts without a prefix need a stricter reading than prefixed ones. toIntOrNull(16) accepts a sign and a single digit, so "U+1F601 a" would otherwise gain a stray control character. Requiring 4 to 6 hex digits follows the usual way code points are written and keeps that entry as it is. The rule cannot tell a word made of hex letters from a number: "U+1F601 face" now becomes U+1F601 followed by U+FACE, where today it comes back raw. I accept that, since an entry that opens with a prefix is almost certainly meant as hex.

Prefixed parts keep their present parsing, so "0x1F601" and "0x1F468 0x200D 0x1F4BB" convert as before, and a short prefixed value such as "0x31" stays valid. The validity check still applies to every part: in "U+1F468-110000" the second value has six digits but lies above the Unicode maximum, so the entry is returned whole rather than half converted. Empty parts are already filtered out, which means a trailing or doubled hyphen is harmless. The class comment has to change too, because it names only spaces and commas as separators.

A test should pin the hyphenated and the space-separated short forms to the same five-char string, and check that a fully prefixed sequence gives that string as well. It should also cover the unchanged returns: a literal emoji, "2023", "U+1F601 a" and "U+1F468-110000". Mixed input such as "U+1F468-0x200D-1F4BB" is worth a case, since later parts may still carry a prefix.

@@ -4,24 +4,43 @@
  * Emoji helpers for the photo editor.
  *
  * The entries of R.array.photo_editor_emoji are code points written in hex, such as "0x1F601"
- * (or "U+1F601"); a sequence is several of them separated by spaces or commas. convertEmoji turns
- * an entry into the text that is drawn. An entry that is not hex is taken as the emoji itself.
+ * (or "U+1F601"); a sequence is several of them separated by spaces, commas or hyphens. Only the
+ * first one needs the prefix, so "U+1F468-200D-1F4BB" is a sequence too. convertEmoji turns an
+ * entry into the text that is drawn. An entry that does not start with a prefix, or that cannot
+ * be read as a whole, is taken as the emoji itself.
  */
 object EmojiUtils {
 
     private val HEX_PREFIXES = arrayOf("0x", "0X", "U+", "u+")
 
+    private val SEPARATORS = charArrayOf(' ', ',', '-')
+
+    // A later code point of a sequence that is written without a prefix
+    private val BARE_CODE_POINT = Regex("[0-9A-Fa-f]{4,6}")
+
     fun convertEmoji(emoji: String): String {
-        val parts = emoji.trim().split(' ', ',').filter { it.isNotEmpty() }
-        if (parts.isEmpty()) return emoji
+        val parts = emoji.trim().split(*SEPARATORS).filter { it.isNotEmpty() }
+        // The prefix of the first part is what marks the entry as hex
+        if (parts.isEmpty() || hexPrefixOf(parts[0]) == null) return emoji
         val builder = StringBuilder()
         for (part in parts) {
-            val prefix = HEX_PREFIXES.firstOrNull { part.startsWith(it) } ?: return emoji
-            val codePoint = part.substring(prefix.length).toIntOrNull(16) ?: return emoji
-            if (!Character.isValidCodePoint(codePoint)) return emoji
+            val codePoint = parseCodePoint(part) ?: return emoji
             builder.appendCodePoint(codePoint)
         }
         return builder.toString()
+    }
+
+    private fun hexPrefixOf(part: String): String? = HEX_PREFIXES.firstOrNull { part.startsWith(it) }
+
+    /**
+     * The code point written in one part of an entry, or null if the part is not a valid one.
+     * Without a prefix the part must have 4 to 6 hex digits.
+     */
+    private fun parseCodePoint(part: String): Int? {
+        val prefix = hexPrefixOf(part)
+        if (prefix == null && !BARE_CODE_POINT.matches(part)) return null
+        val codePoint = part.substring(prefix?.length ?: 0).toIntOrNull(16) ?: return null
+        return if (Character.isValidCodePoint(codePoint)) codePoint else null
     }
 
     /**
